Apps can supply their own string for the notification shown while a scan runs, but the default notification, the one that stays up when no scanner is active, always shows the application label. A user who sees only the app's name cannot tell that the app is waiting for a tag.

Let an app define an optional string resource named `ultralight_notification_idle` and use it as the text of that default notification. Apps that do not define it, or define it as empty, must keep today's label text. Nothing else about the notification should change.

The default notification gets its text from mConstantForegroundText, and the constructor fills that field from one source only, the application's label. It reads labelRes from the ApplicationInfo. When that is NO_ID it takes nonLocalizedLabel as a string and returns; otherwise it resolves the resource through context.getString. The app has no say in the wording beyond renaming itself, which is not a reasonable price for a status line.

The scanning state is better served. NOTIFICATION_TEXT_RESOURCE_NAME names the string ultralight_notification_scanning, which an app can define in its own resources. The idle state is the odd one out. It is also the state where words matter most, because the comment on mConstantlyForeground says this notification is meant to remain even with no active scanner, so it can sit in the shade for a long time. A bare app name there explains nothing about why the notification is up.

I follow the convention that already exists: a second optional string, ultralight_notification_idle, looked up by name. loadString does what I need, since it calls getIdentifier with the type "string" and the app's package name and returns "" when the identifier is NO_ID. An absent resource therefore needs no special handling on my side. An app that wants the text adds one string, and it can translate it as it does any other resource.

The alternative is a public setter for the idle text. I decide against it for now. A setter raises the question of whether a notification already on screen must be posted again, and that depends on whether a scan is running and whether a client notification is in place. It would also have to be called again each time the process starts, before the first notification goes up. A resource is known at construction, so none of this arises, and a setter can still come later if wording has to vary at run time.

The order of the sources matters. The dedicated string comes first and the label is the fallback. I test the string with TextUtils.isEmpty instead of asking whether the resource exists, because loadString gives "" both for a missing resource and for one defined as empty. Treating the two alike is the sensible reading: an app that leaves the string blank gets its label, not a notification with an empty line.

Take an app with labelRes 0 and the plain label "Door Reader". At present mConstantForegroundText becomes "Door Reader" whatever strings the app defines. With ultralight_notification_idle set to "Waiting for a tag", the field becomes "Waiting for a tag" and the label is never consulted. With the string absent or empty, loadString yields "", the check falls through, labelRes equals NO_ID, and the result is "Door Reader" as before.

The second example is the awkward one. Suppose labelRes is non-zero but the resource behind it cannot be found. Today the NotFoundException is swallowed and the field stays null, so the notification has no text. Without the idle string the new code returns null from the same catch, so that outcome is kept. With the idle string defined, the app gets its text and never reaches the broken label. Likewise, an app with neither a label resource nor a plain label fails today on nonLocalizedLabel.toString(). I leave that fallback exactly as strict as it is, although a configured idle string now avoids it, because the method returns earlier.

With two sources and four ways out, the selection no longer sits well at the tail of a constructor that uses a bare return to leave early. I move it into a private static method, loadConstantForegroundText, next to loadString, and the constructor keeps a single assignment. The constructor's signature does not change, so the scanner classes that receive a NotificationHelper are not affected. The scanner start and stop notifications that AJobRunner triggers keep their calls as they are.

Two comments would become false. The one on mConstantlyForeground speaks of the default app-label notification, and the one in startForegroundForApi26 says that a notification is built from the app label when there is no client notification. Both need to allow for the idle text. I also document mConstantForegroundText itself, including that it can be null, since that is easy to miss. Where the field is read needs no change, because its type and meaning stay the same; only its value has a new first choice.

A test should construct the helper against a context whose resources I control and check the text of the default notification in four cases: idle string defined, idle string absent, idle string empty, and idle string absent with an unresolvable label resource. The first expects the idle text, the next two the label, and the last no text. It is also worth checking that the scanning notification still carries its own string when the idle one is defined, so that the two states cannot be mixed up. One limit remains: the text is read once at construction, just as the label is today, so a language change probably shows only after the helper is created again.

@@ -46,6 +46,10 @@
     private static final int NOTIFICATION_ID = 342424;
     private static final String NOTIFICATION_TEXT_RESOURCE_NAME = "ultralight_notification_scanning";
     /**
+     * Optional string shown by the default notification while no scan runs.
+     */
+    private static final String NOTIFICATION_IDLE_TEXT_RESOURCE_NAME = "ultralight_notification_idle";
+    /**
      * getIdentifier returns 0 for a missing resource, and labelRes is 0 when the label is not a
      * resource.
      */
@@ -71,10 +75,13 @@
      */
     private Notification mNotificationFromClient = null;
     /**
-     * True when the default app-label notification should remain even with no active scanner.
+     * True when the default notification should remain even with no active scanner.
      */
     boolean mConstantlyForeground;
     int mIconId;
+    /**
+     * Text of the default notification: the app's idle string, or else its label. May be null.
+     */
     private String mConstantForegroundText;
     /**
      * Number of notifyScannerActive calls not yet matched by notifyScannerInactive.
@@ -106,19 +113,7 @@
         this.mNotificationBuilder = getNotificationBuilder(this.mContext);
         cleanLegacyNotificationChannels();
         this.mConstantlyForeground = false;
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int i = applicationInfo.labelRes;
-        // With no label resource, the app's plain label text is used for the default notification.
-        if (i == NO_ID) {
-            this.mConstantForegroundText = applicationInfo.nonLocalizedLabel.toString();
-            return;
-        }
-        // If the label resource is missing, mConstantForegroundText stays null and the
-        // notification has no text.
-        try {
-            this.mConstantForegroundText = context.getString(i);
-        } catch (Resources.NotFoundException ignored) {
-        }
+        this.mConstantForegroundText = loadConstantForegroundText(this.mContext);
     }
 
     // Removes the built-in channels that differ from the configured channel.
@@ -202,8 +197,9 @@
         }
 
         Notification notification;
-        // A client notification takes precedence. Otherwise one is built from the app label on the
-        // stored channel, or on the configured channel if none is stored.
+        // A client notification takes precedence. Otherwise one is built from the idle text, or the
+        // app label if no idle text is defined, on the stored channel, or on the configured channel
+        // if none is stored.
         if (mNotificationFromClient != null) {
             notification = mNotificationFromClient;
         } else {
@@ -323,6 +319,30 @@
     private static String loadString(Context context, String str) {
         int identifier = context.getResources().getIdentifier(str, "string", context.getPackageName());
         return identifier == NO_ID ? "" : context.getResources().getString(identifier);
+    }
+
+    /**
+     * Uses the dedicated idle string if the app defines a non-empty one, otherwise the application
+     * label.
+     */
+    private static String loadConstantForegroundText(Context context) {
+        // An absent resource and an empty one both come back as "" and select the label.
+        String idleText = loadString(context, NOTIFICATION_IDLE_TEXT_RESOURCE_NAME);
+        if (!TextUtils.isEmpty(idleText)) {
+            return idleText;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        // With no label resource, the app's plain label text is used.
+        if (labelRes == NO_ID) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        // If the label resource is missing, the result is null and the notification has no text.
+        try {
+            return context.getString(labelRes);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
